The helmet lesson in the tutorial gives no trace of what it is doing. It waits for the first vice-skill button to get a size and silently tries again for as long as that takes, so a button that is never laid out just looks like a missing indicator. Please make the scene report in the log when that wait drags on, where the indicator finally lands, when the helmet is prepared, and when the scene is left without it. The log must not be flooded, and the lesson must play exactly as it does today.

The scene depends on a button that may not have been laid out when the lesson starts. It posts a runnable to the UI queue, and while the button's width and height are both 0 that runnable simply posts itself again. Nothing counts those rounds, nothing measures how long they go on, and nothing is written anywhere. If the button stays at 0 by 0, the player sees a prompt with no indicator, and a developer with the device log in hand sees nothing at all.

The other outcomes are just as quiet. Once the button has a size, the indicator starts at a computed point, and that point is not recorded. Leaving the scene calls the parent's exit and stops the indicator without saying whether the helmet was ever prepared. Preparing the helmet sets hasCompleted and triggers the achievement, again without a word. So "indicator never appeared", "indicator appeared in the wrong spot" and "player left early" cannot be told apart afterwards.

The stalled wait matters most, and it is also the one that is dangerous to log naively. The runnable goes straight back onto the UI queue, so a line per round would bury everything else. I count the rounds silently and warn once, when at least 2000 milliseconds have passed since the poll was posted. I prefer time to a round count as the trigger, because the number of rounds per second depends on how busy the queue is, while two seconds without a visible hint means the same to a player on any device. The count still goes into the message, since it shows whether the queue was turning over quickly or barely moving.

I considered making the poll give up after a limit, or replacing it with a layout listener. Either would change when, or whether, the indicator appears, and the need here is to see what happens, not to alter it. The repost therefore stays unconditional in its branch, and the warning comes just before it. The warning also carries the button's visibility and whether it is shown, because a view that is gone, or sits under a hidden parent, is the likeliest reason for a size that never arrives.

Take a button that remains 0 by 0. Today the runnable reposts again and again and the log stays empty. With the diagnostics, suppose 120 empty rounds have gone by when 2000 milliseconds are reached and the button is gone: the log gets one warning with visibility=8, shown=false, elapsed=2000ms, emptyPolls=120 and indicatorStarted=false. At 1999 milliseconds there is still no warning, and later rounds only raise the counter.

Now take a button at x 100 and y 20 with a width of 80 and a height of 0. The wait ends as soon as either dimension is non-zero, so the indicator starts at 140, 20, which is the button's top edge and not the middle of anything visible. That result stays as it is, but today nobody could explain it. The new debug line gives the position together with the size 80x0, so a half-finished layout is recognisable at once. I set the started flag only after startAtPosition returns, so the flag never claims an indicator that failed to start.

The exit message is written only when hasCompleted is still false, and at info level, because leaving the lesson early is probably a legitimate choice. Its indicatorStarted value says whether the player ever had a hint to follow. It also hints at something I deliberately leave alone: exit does not set hasCompleted, so a poll that is still pending probably carries on after the scene is left. If that happens, the indicator line will appear after the exit line, which is the evidence anyone would want before changing that behaviour.

For the helmet I read the flag before it is set, so a second call is marked as repeated. The message goes out before triggerAchievement, so it comes ahead of anything that call may set off, including a possible scene change. The summary text is shared by all four messages and handles the case where the poll was never posted, since otherwise the elapsed figure would be the device's uptime.

The tutorial view constructs one ATutorialScene18 and keeps it in its scene list, so an instance could be entered more than once. For that reason the start time, the counter and both flags are reset right before the poll is posted. The new fields are plain, like hasCompleted. If the helmet callback arrives on another thread, a figure in the message could be slightly stale, which I accept because nothing but logging depends on them. The header comment says who shares hasCompleted, and it has to mention the exit check as well.

I use the platform's Log; whether the project prefers a log helper of its own still has to be checked. A test should pin down that a button without a size produces no warning before 2000 milliseconds and exactly one afterwards, while the repost continues. It should also check that the indicator receives the same coordinates as before, that exit is reported only when the helmet was not prepared, and that a second helmet call still triggers the achievement and is logged as repeated.

@@ -2,14 +2,18 @@
  * Teaches the helmet item. It shows a prompt and enables the first vice-skill button. It points
  * the tutorial indicator at that button once the button has a size, and lets the snake move again.
  * The scene ends its goal when selfPrepareHelmet is called: the indicator stops and
- * triggerAchievement(false) is called. The hasCompleted field is shared between that callback and
- * the polling runnable.
+ * triggerAchievement(false) is called. The hasCompleted field is shared between that callback, the
+ * polling runnable and the exit log.
+ * The scene logs a slow wait for the button, the indicator position, the prepared helmet and an
+ * exit without the helmet.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.talvavia.snake.agame.tutorial.ALifeTutorialView;
 import com.talvavia.snake.agame.tutorial.ui.ALifeTutorialOperateSkillView;
@@ -17,6 +21,21 @@
 import com.talvavia.snake.helper.other.sound.ALifeVoiceUtil;
 
 public class ATutorialScene18 extends ABaseTutorialScene {
+    private static final String TAG = "ATutorialScene18";
+
+    /**
+     * How long the button may stay without a size before the layout poll logs a warning.
+     */
+    private static final long LAYOUT_WARN_MS = 2000;
+
+    /**
+     * State of the layout poll, used for logging only. It is reset each time the poll is posted.
+     */
+    private long pollStartTime = 0;
+    private int emptyPollCount = 0;
+    private boolean hasLayoutWarned = false;
+    private boolean hasIndicatorStarted = false;
+
     /**
      * Set by selfPrepareHelmet. It makes a still-pending layout poll give up, so the indicator is
      * not restarted after the helmet is already used.
@@ -45,6 +64,10 @@
         operateSkillView.setCanClickViceSkill(true);
         // The status value 4 is passed through unchanged to the skill view.
         operateSkillView.updateViceBtStatus(4);
+        pollStartTime = SystemClock.uptimeMillis();
+        emptyPollCount = 0;
+        hasLayoutWarned = false;
+        hasIndicatorStarted = false;
         // Wait until the button is laid out, then point the indicator at its center
         gameCenter.uiPost(new Runnable() {
             @Override
@@ -56,6 +79,15 @@
                 // are 0. If either one is non-zero, the else branch runs.
                 if (operateSkillView.viceSkillBts[0].getWidth() == 0 &&
                         operateSkillView.viceSkillBts[0].getHeight() == 0) {
+                    emptyPollCount++;
+                    // Warn only once, because the poll comes back on every pass of the UI queue.
+                    if (!hasLayoutWarned && SystemClock.uptimeMillis() - pollStartTime >= LAYOUT_WARN_MS) {
+                        hasLayoutWarned = true;
+                        Log.w(TAG, "vice skill button still has no size, visibility="
+                                + operateSkillView.viceSkillBts[0].getVisibility()
+                                + ", shown=" + operateSkillView.viceSkillBts[0].isShown()
+                                + ", " + describeWait());
+                    }
                     gameCenter.uiPost(this);
                 } else {
                     // getX/getY are relative to the button's parent, so the indicator is placed in
@@ -64,6 +96,11 @@
                     int locx = ((int) operateSkillView.viceSkillBts[0].getX()) + operateSkillView.viceSkillBts[0].getWidth() / 2;
                     int locy = (int) operateSkillView.viceSkillBts[0].getY() + operateSkillView.viceSkillBts[0].getHeight() / 2;
                     tutorialView.tutorialIndicatorView.startAtPosition(locx, locy);
+                    hasIndicatorStarted = true;
+                    Log.d(TAG, "indicator started at " + locx + "," + locy
+                            + ", button size=" + operateSkillView.viceSkillBts[0].getWidth()
+                            + "x" + operateSkillView.viceSkillBts[0].getHeight()
+                            + ", " + describeWait());
                 }
             }
         });
@@ -77,14 +114,30 @@
     @Override
     public void onExist() {
         super.onExist();
+        if (!hasCompleted) {
+            Log.i(TAG, "scene left without preparing the helmet, " + describeWait());
+        }
         // Stops the indicator on scene exit as well, in case the helmet was never prepared.
         tutorialView.tutorialIndicatorView.stop();
     }
 
     @Override
     public void selfPrepareHelmet() {
+        // Read before the flag is set, so that a second call can be told from the first.
+        boolean isRepeated = hasCompleted;
         hasCompleted = true;
+        Log.i(TAG, "helmet prepared, repeated=" + isRepeated + ", " + describeWait());
         triggerAchievement(false);
         tutorialView.tutorialIndicatorView.stop();
     }
+
+    /**
+     * Summary of the layout poll that is appended to every log message of this scene.
+     */
+    private String describeWait() {
+        if (pollStartTime == 0) return "layout poll not started";
+        return "elapsed=" + (SystemClock.uptimeMillis() - pollStartTime) + "ms"
+                + ", emptyPolls=" + emptyPollCount
+                + ", indicatorStarted=" + hasIndicatorStarted;
+    }
 }
